The network picker only ever shows whatever scan results the system last cached when the dialog opens. If no scan has run recently, the list is stale or empty, and it never updates while the dialog is on screen. The same network name also shows up once for every access point that broadcasts it, in no useful order. I want the picker to ask for a fresh scan when it appears and update itself as results come in. Each network name should appear once, at its best signal, with the strongest networks first, so the user can find their network quickly.

Today onCreate builds the list exactly once. It calls wifiManager.getScanResults(), walks the results, skips null or blank names and the name currently in the header, and turns every remaining ScanResult into a WiFiInfo in the order the scan reported. That list goes into a WiFiAdapter on wifiListView, and nothing touches it again until the dialog is dismissed. Nothing in the dialog ever starts a scan, so the list comes from whatever the system happened to cache last.

That causes three visible problems. First, getScanResults returns the cached results of the most recent scan, whenever that ran. If the user opens the dialog shortly after turning Wi-Fi on, or after the phone has been idle, the list can be short, out of date or empty. It stays that way because the dialog neither requests a scan nor listens for one finishing. Second, a ScanResult describes one access point (one BSSID), not one network. A home mesh or an office with several access points broadcasting the same SSID produces several identical rows, and tapping any of them returns the same name through Close. Third, the rows follow scan order, so a weak network can sit above the strong one the user wants.

The fix belongs inside this dialog, because the dialog is what owns the list. I want the list-building step moved out of onCreate into a private method that I can call again. When the dialog starts, it should register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and call wifiManager.startScan(). Each time that broadcast arrives, the list gets rebuilt. When the dialog stops, the receiver is unregistered. Dialog already has onStart and onStop hooks that pair with show and dismiss. show runs onCreate before onStart, so wifiManager, cur_wifissid and the receiver all exist by the time onStart uses them. dismiss runs onStop, which means Close, which ends in dismiss(), also unregisters the receiver. I keep a small flag for the registration state so a stray second onStart or onStop cannot register twice or unregister something that was never registered. That would throw.

I considered a timer or a manual refresh button, and rejected both. A timer would call getScanResults repeatedly without knowing whether anything new exists. A button needs layout changes and puts the burden on the user. The broadcast is the platform's own signal that fresh results are ready, and it costs nothing between scans. startScan may be refused or throttled by the system. In that case the dialog keeps showing the cached results it loaded in onCreate, which is exactly today's behaviour, so I ignore its return value.

For merging duplicates, I key a LinkedHashMap by SSID and keep the ScanResult with the highest level, which is the RSSI in dBm. Higher, meaning less negative, is stronger. The same ScanResult supplies the displayed level and the capabilities used for the lock check, so both come from the access point the phone would most likely join. An SSID broadcast by open and secured access points at once is odd, and in that case the strongest one's security is what shows.

I then sort the surviving results by raw level, descending. I compare raw RSSI rather than the bucketed value from calculateSignalLevel(level, 4). Bucketing would collapse many networks into ties, and the raw value orders them properly. RSSI values are small negative integers, so b.level - a.level cannot overflow. Collections.sort is stable, and the LinkedHashMap keeps names in the order they first appeared in the scan, so networks with equal signal keep a predictable order. Only after sorting do I build the WiFiInfo objects. The bucketing, the WEP/[WPA lock test and its comments carry over unchanged, so a row looks the same as before apart from which access point feeds it.

How the refreshed list reaches the ListView matters because of the item click listener. It calls wiFiList.get(position), and the existing comment warns that position must index the list the adapter shows. I don't rely on WiFiAdapter exposing a notify method, since nothing here calls one today. Each rebuild therefore creates a fresh ArrayList, assigns it to wiFiList, wraps it in a new WiFiAdapter(context, wiFiList), and sets that on wifiListView in the same main-thread step. The listener is an anonymous inner class, so it reads the field at click time and always indexes the list currently on screen. The existing comment stays true. The old adapter's list is never changed after the ListView has seen it, so the ListView's check for an adapter changing without notice has nothing to complain about. The cost is that a refresh resets the scroll position. Scans finish every few seconds at most, so I accept that in exchange for not depending on adapter methods I can't confirm.

The header is untouched. It is still filled from getConnectionInfo() in onCreate before the first rebuild. The rebuild reads cur_wifissid's text each time to exclude the connected network. When the phone is not connected, the header layout is hidden and cur_wifissid is probably left empty, and that empty string never matches because blank names are already skipped. So behaviour there is the same as before.

The receiver's onReceive runs on the main thread, since registerReceiver is called without a handler, so touching the ListView there is safe. I check the action string even though the filter only admits one action, so the receiver stays correct if someone later widens the filter.

Take a scan that returns HomeNet at -70 dBm with [WPA2-PSK-CCMP][ESS], Cafe at -60 with [ESS], and HomeNet again at -50 with [WPA2-PSK-CCMP][ESS], while the header shows Office. Today the list is HomeNet, Cafe, HomeNet. The first HomeNet row gets the bucket computed from -70, and the second gets the bucket from -50. With the change, the list is HomeNet first, taken from the -50 entry and locked, then Cafe, unlocked, with its bucket from -60. If a later scan adds Guest at -45 with [ESS], the broadcast triggers a rebuild and Guest moves to the top without the user doing anything.

Nothing visible to callers changes. Both activities construct the dialog from a Context, set an OnCloseCallback and receive a plain SSID string from Close. The constructors, the callback interface and Close keep their signatures, and Close still notifies before dismissing. The only extra dependency is on the Context passed in, which now also registers and unregisters a receiver. Both callers pass their activity, which supports that. The receiver is gone once the dialog stops, so it cannot outlive the dialog and leak the activity.

The needed imports are BroadcastReceiver, Intent and IntentFilter from android.content, and Collections, Comparator, LinkedHashMap and Map from java.util. The file's header comment currently says the list comes only from the last scan results. It needs to mention the fresh scan, the live rebuild, the one-row-per-name rule and the ordering, or it becomes false.

A test should pin down several things. Duplicate SSIDs collapse to one row carrying the strongest entry's level and lock state. Rows come out in descending RSSI, with ties in first-seen order. The connected name and blank names are still excluded. Tapping a row after a rebuild returns the SSID at that position in the new order. And after dismiss, a further scan broadcast no longer reaches the dialog.

@@ -1,13 +1,19 @@
 /*
  * Lists nearby Wi-Fi networks and returns the name the user picks. onCreate reads the current
  * connection into a header row, then builds a list from the last scan results, skipping blank
- * names and the one shown in the header, and hands it to a WiFiAdapter. Tapping the header or a
- * list row calls Close with that network name, which passes it to the callback and dismisses.
+ * names and the one shown in the header, and hands it to a WiFiAdapter. While the dialog is shown
+ * it asks for a fresh scan and rebuilds the list whenever new results arrive; each name appears
+ * once, taken from its strongest access point, and rows run from strongest to weakest signal.
+ * Tapping the header or a list row calls Close with that network name, which passes it to the
+ * callback and dismisses.
  */
 package com.dorvarex.ihavespeaker.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,7 +30,11 @@
 import com.dorvarex.ihavespeaker.adapter.WiFiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi连接界面
@@ -48,6 +58,10 @@
 	private ImageView cur_locked_img;
 
 	private LinearLayout wifiinfo_layout;
+
+	// Rebuilds the list when a scan finishes; registered only while the dialog is shown.
+	private BroadcastReceiver scanReceiver;
+	private boolean scanReceiverRegistered=false;
 
 	public WiFiSelectDialog(Context context){
 		super(context);
@@ -142,32 +156,20 @@
 
 
 		wiFiList=new ArrayList<WiFiInfo>();
-		List<ScanResult> scanResults = wifiManager.getScanResults();
-		for (ScanResult scanResult : scanResults) {
-			// Comparing against the header text keeps the connected network out of the list; the
-			// header name was unquoted above so it can match the plain scan names.
-			if(scanResult.SSID!=null && !scanResult.SSID.trim().equals("") && !scanResult.SSID.equals(cur_wifissid.getText().toString())) {
-
-				WiFiInfo wiFiInfo = new WiFiInfo();
-				wiFiInfo.setSsid(scanResult.SSID);
-				// List rows use four buckets, 0 to 3, not the five used for the header icon.
-				wiFiInfo.setLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
-				String capabilities = scanResult.capabilities;
-				// Any capabilities string mentioning WEP or starting with [WPA marks the network
-				// locked; for example [WPA2-PSK-CCMP][ESS] is locked and [ESS] alone is not.
-				if (capabilities.toLowerCase().indexOf("wep") != -1 || capabilities.toLowerCase().startsWith("[wpa")) {
-					wiFiInfo.setLocked(true);
-				} else {
-					wiFiInfo.setLocked(false);
-				}
-				wiFiList.add(wiFiInfo);
-			}
-		}
 
 		wifiListView=(ListView) this.findViewById(R.id.wifiListView);
 
-		wiFiAdapter=new WiFiAdapter(context, wiFiList);
-		wifiListView.setAdapter(wiFiAdapter);
+		// The cached results are shown at once; a fresh scan started in onStart replaces them.
+		refreshWifiList();
+
+		scanReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+					refreshWifiList();
+				}
+			}
+		};
 
 		wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -181,5 +183,78 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(scanReceiver!=null && !scanReceiverRegistered) {
+			context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered=true;
+		}
+		// If the system refuses or throttles the scan, the list simply keeps what it has.
+		wifiManager.startScan();
+	}
+
+	@Override
+	protected void onStop() {
+		if(scanReceiverRegistered) {
+			context.unregisterReceiver(scanReceiver);
+			scanReceiverRegistered=false;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Rebuilds the list from the latest scan results: one row per network name, taken from its
+	 * strongest access point, ordered from strongest to weakest signal.
+	 */
+	private void refreshWifiList() {
+		// Comparing against the header text keeps the connected network out of the list; the
+		// header name was unquoted in onCreate so it can match the plain scan names.
+		String curSsid=cur_wifissid.getText().toString();
+		// Several access points can share one name; only the strongest of them is kept.
+		Map<String, ScanResult> strongest=new LinkedHashMap<String, ScanResult>();
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		for (ScanResult scanResult : scanResults) {
+			if(scanResult.SSID!=null && !scanResult.SSID.trim().equals("") && !scanResult.SSID.equals(curSsid)) {
+				ScanResult known=strongest.get(scanResult.SSID);
+				if(known==null || scanResult.level>known.level) {
+					strongest.put(scanResult.SSID, scanResult);
+				}
+			}
+		}
+
+		List<ScanResult> sorted=new ArrayList<ScanResult>(strongest.values());
+		// Strongest first by raw RSSI; equal signals keep the order their names first appeared in.
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+
+		List<WiFiInfo> newList=new ArrayList<WiFiInfo>();
+		for (ScanResult scanResult : sorted) {
+			WiFiInfo wiFiInfo = new WiFiInfo();
+			wiFiInfo.setSsid(scanResult.SSID);
+			// List rows use four buckets, 0 to 3, not the five used for the header icon.
+			wiFiInfo.setLevel(WifiManager.calculateSignalLevel(scanResult.level, 4));
+			String capabilities = scanResult.capabilities;
+			// Any capabilities string mentioning WEP or starting with [WPA marks the network
+			// locked; for example [WPA2-PSK-CCMP][ESS] is locked and [ESS] alone is not.
+			if (capabilities.toLowerCase().indexOf("wep") != -1 || capabilities.toLowerCase().startsWith("[wpa")) {
+				wiFiInfo.setLocked(true);
+			} else {
+				wiFiInfo.setLocked(false);
+			}
+			newList.add(wiFiInfo);
+		}
+
+		// The list and its adapter are swapped in together, so the item click listener, which
+		// reads wiFiList, always indexes the rows currently on screen.
+		wiFiList=newList;
+		wiFiAdapter=new WiFiAdapter(context, wiFiList);
+		wifiListView.setAdapter(wiFiAdapter);
+	}
+
 
 }
